The 539 special view gives no sign when its data was not actually refreshed. With no internet connection the update silently does nothing. A server answer other than 200 on any of the requests leaves the old list in place without a word. An exception ends the task with a false result that nobody looks at. In each case the user sees stale numbers as if they were current. After an update, the user should get a short notice whenever the shown data was not fully refreshed, and no notice when everything loaded.

Today doInBackground has three ways to finish without refreshing the data, and none of them is visible to the user. If `PublicUtil.haveInternet(mParentActivity)` is false, the whole block of requests is skipped and the method still returns true. If a request answers with anything other than `HttpsURLConnection.HTTP_OK`, the matching `if` is simply not entered. The connection is disconnected and the next request runs, so `two_numbers_t539`, `three_numbers_t539`, `number_t539s` or `action_status` keep whatever they held before. If anything throws, the catch prints the stack trace and returns false.

onPostExecute receives `bResult` but only calls `mActivityCallback.onTaskDone()` and dismisses the dialog. The Boolean is never read. The activity builds this task with an `ActivityCallback` whose `onTaskDone()` takes no arguments, so the activity has no way to tell these outcomes apart either. All three outcomes look exactly like a successful refresh.

The missing piece is a record of what went wrong, plus a notice shown when the task finishes. I plan to keep two fields on the task: a boolean `mOffline` and an int `mFailedRequests`. `mOffline` is set in a new else branch of the `haveInternet` check. `mFailedRequests` is incremented in a new else branch after each of the four `HTTP_OK` checks. The else sits between the closing brace of the status check and `urlConnection.disconnect()`, so the disconnect still happens on every path it happens on today. In onPostExecute, after `cd.dismiss()`, I pick one message and show it with a `Toast`.

The precedence is: a false result first, then offline, then a count of failed requests. A false result means the run stopped partway, and the count would understate the damage. Offline and a positive count cannot both hold, because no request runs when offline. The toast uses `mParentActivity`, which the constructor already uses to build the `CustomerDialog`, so it is a context that can show UI. `Toast.LENGTH_LONG` gives the user time to read the longer messages.

I considered changing the return value instead, so that a non-200 makes doInBackground return false. The class comment says the result is false only when an exception stopped the requests, and the comment before `return true` says the same. I would rather keep that contract and add the count beside it. I also considered passing the outcome through the callback. `onTaskDone()` is part of `T539RoadSpActivity.ActivityCallback`, which the activity implements, and changing its signature reaches beyond this class. The activity only calls `onTaskDone()` to redraw, and it should keep doing that unchanged. So the callback still runs first, on every outcome, before the dialog is dismissed, and the notice comes last.

Thread safety of the two fields needs a thought. They are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or atomic type is needed. An AsyncTask instance can only be executed once, so the fields never need resetting between runs. Their initial values, false and 0, are the "nothing went wrong" state.

There are edge cases in what counts as a failure. A 200 response whose body is 10 characters or fewer, such as `[]`, leaves the list untouched on purpose, and I do not count it. The server answered correctly that there is nothing new, and warning about it would be noise. The history request only runs while `globalVariable.number_t539s == null`. When it is skipped, there is no response code and no else branch is reached, so a cached history never produces a warning.

The status request counts like the others. A non-200 there means `action_status` was not refreshed, which the user cannot see either. A `parseInt` failure on the status body, or a timeout in `getResponseCode()`, still throws, still ends in the catch, and still returns false. That now surfaces as the "update failed" notice rather than silence.

Take a run where every request returns 200 and the history is already cached. Before, the callback runs, the dialog closes, and nothing else happens. After, `mOffline` is false, `mFailedRequests` is 0 and `bResult` is true, so `notice` stays null and no toast appears. The successful path looks exactly as it does today.

Now take a run where CheckAction and GetThreeNumbers return 200 but GetTwoNumbers returns 503. Before, `two_numbers_t539` keeps its old array, the task returns true, and the user gets no hint. After, the else branch after the two-number check raises `mFailedRequests` to 1. The task still returns true. onPostExecute shows "Some data could not be updated (1 request(s) failed)." If the device is offline, before nothing is shown. After, `mOffline` is true and the toast reads "No internet connection, showing the last loaded data."

The message texts are literals in code. Some strings this task already uses come from resources, such as `R.string.api_url`, but adding a resource means touching another file. This change is confined to this class, so literals keep it self-contained, and they can move into resources later without changing behaviour.

The only new import is `android.widget.Toast`, placed after `android.os.AsyncTask` to keep the existing order. The comment before `return true` gets one more sentence pointing to `mFailedRequests`, so it stays accurate. A test should pin several things down. Offline gives the offline notice and no requests. A single non-200 gives a count of exactly 1 and a true result. An exception gives the failure notice even if earlier requests succeeded. An all-200 run, or one with a short `[]` body, shows nothing. `onTaskDone()` still runs before `cd.dismiss()` in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,6 +42,9 @@
     private Context mParentActivity;
     private CustomerDialog cd;
     private T539RoadSpActivity.ActivityCallback mActivityCallback;
+    // Written on the background thread; AsyncTask makes them visible in onPostExecute.
+    private boolean mOffline = false;
+    private int mFailedRequests = 0;
 
     public UpdateDataRoad539Sp(Context parentActivity, T539RoadSpActivity.ActivityCallback activityCallback) {
         this.mParentActivity = parentActivity;
@@ -96,6 +100,8 @@
                     if (response.toString().length() > 0) {
                         globalVariable.action_status = Integer.parseInt(response.toString());
                     }
+                } else {
+                    mFailedRequests++;
                 }
                 urlConnection.disconnect();
                 /* end */
@@ -131,6 +137,8 @@
                     if (response.toString().length() > 10) {
                         globalVariable.two_numbers_t539 = new Gson().fromJson(response.toString(), TWO_NUMBER[].class);
                     }
+                } else {
+                    mFailedRequests++;
                 }
                 urlConnection.disconnect();
                 /* end */
@@ -162,6 +170,8 @@
                         // Decoded into a THREE_NUMBER array under the same 10-character threshold.
                         globalVariable.three_numbers_t539 = new Gson().fromJson(response.toString(), THREE_NUMBER[].class);
                     }
+                } else {
+                    mFailedRequests++;
                 }
                 urlConnection.disconnect();
                 /* end */
@@ -194,13 +204,19 @@
                             // refetching.
                             globalVariable.number_t539s = new Gson().fromJson(response.toString(), NUMBERS_T539[].class);
                         }
+                    } else {
+                        mFailedRequests++;
                     }
                     urlConnection.disconnect();
                     /* end */
                 }
+            } else {
+                // Nothing was requested, so every field still holds data from an earlier run.
+                mOffline = true;
             }
 
             // True means only that no exception was thrown, not that each request returned 200.
+            // Non-200 answers are counted in mFailedRequests instead.
             return true;
         } catch (Exception e) {
             // Any failure skips the remaining requests, and fields set before it keep their new
@@ -222,6 +238,19 @@
         mActivityCallback.onTaskDone();
 
         cd.dismiss();
+
+        // Tell the user when the view is showing data that this run did not refresh.
+        String notice = null;
+        if (!bResult) {
+            notice = "Update failed, showing the last loaded data.";
+        } else if (mOffline) {
+            notice = "No internet connection, showing the last loaded data.";
+        } else if (mFailedRequests > 0) {
+            notice = "Some data could not be updated (" + mFailedRequests + " request(s) failed).";
+        }
+        if (notice != null) {
+            Toast.makeText(mParentActivity, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
 
